The push tests only prove that each route delivers something. They never show that the other route stays quiet. A foreground push that also posts a tray notification would pass, and so would a background push that also broadcasts to the screens. A duplicate broadcast would pass too, and each route checks only one payload field. Each test should pin the push to exactly one route, delivered exactly once, with the item intact. There should also be a check that a process moving from foreground to background between two pushes switches routes.

The test drives `onMessageReceived` through a `deliver` helper. The helper sets the app's process importance on the shadow ActivityManager, builds a RemoteMessage with a JSON `data` entry and hands it to a freshly set-up `MyFirebaseMessagingService`. The foreground case registers a local receiver for `pushNotification`, idles the main looper and reads `received.get(0)` to check that the ArticleId is "12". The background case takes `getAllNotifications().get(0)` from the shadow NotificationManager. It checks the title "New article", that the tap intent targets `Activity_Splash`, and that the carried item has MenuId "1".

Each case looks only at its own route. The foreground test never looks at the tray, and the background test never listens for a broadcast. So a service that both broadcasts and posts a notification, whatever the importance, passes both tests. That is exactly the branching these tests exist to guard. Both cases also read element zero without checking the count. A push handled twice, giving two broadcasts or two tray entries, would go unnoticed. The payload check is also split: the broadcast route checks only ArticleId and the tray route only MenuId. A route that dropped the other field would still pass.

The shape I want is for both routes to be observed in every case. The foreground case should see exactly one broadcast and an empty tray. The background case should see exactly one tray notification and no broadcast. Both should check ArticleId "12" and MenuId "1" on the item they receive. Title, message and timestamp would be tempting to check on the item as well. But the only NotificationItem accessors this test already relies on are `getData().getPayload()` with `getArticleId` and `getMenuId`, so I keep to those two. The tray title stays checked through `Notification.EXTRA_TITLE` as today.

Since both cases now need the receiver, I move its registration into a small helper that returns the list the receiver fills. Without that, the anonymous BroadcastReceiver would be copied into each test. The comment about the "object_notification" Serializable extra moves with it. The same goes for the NotificationManager lookup, which becomes a helper returning the shadow's notification list. ShadowNotificationManager hands back a fresh list on each call, so calling the helper after each delivery reads the tray as it stands at that moment.

I could instead add separate tests for "no tray in foreground" and "no broadcast in background". But each would repeat the whole delivery just to look at the other side, and keeping the assertions together reads as the single claim they make: this importance leads to this route only. A new test does earn its place, though. The `deliver` javadoc already says the process list is replaced on each call so that only the current importance applies. Nothing exercises that yet. I add a case that delivers in the foreground and then in the background, with one receiver registered across both. After the first push there is one broadcast and an empty tray. After the second the broadcast count must still be one and the tray must hold one notification. If the service cached the importance, or read the first process list again, the second push would come back as another broadcast and the count would become two.

Timing needs care. LocalBroadcastManager posts asynchronous broadcasts through the main looper, as the existing comment says. A check that no broadcast happened is only meaningful after idling the looper. So the background case now idles the main looper after `deliver(false)` and before asserting that the list is empty. Otherwise the assertion would pass even against a service that does broadcast. The notification side needs no idling, because the existing test already reads the tray right after delivery. Robolectric resets the application between tests, so a receiver registered in one test does not leak into the next.

To make the difference concrete, take a service that in the foreground both broadcasts the item and posts a notification. Today `inTheForegroundThePushIsBroadcastToTheScreens` finds "12" in `received.get(0)` and passes. With the new checks it still finds one broadcast, but `trayNotifications().isEmpty()` is false and the test fails. Take instead a background route that posts two notifications for one push. Today `get(0)` yields "New article" and MenuId "1", and the test passes. Now `assertEquals(1, tray.size())` sees 2 and fails.

None of this loosens any existing check. The title, the splash component, the ArticleId on the broadcast and the MenuId on the tap intent are all still asserted. The broadcast also gains the MenuId check and the tap intent gains the ArticleId check. The new assertions need `assertTrue`, so its static import comes alongside `assertEquals`. `ArrayList` stays in use inside the receiver helper, so no import goes away.

One edge case matters for the two-delivery test: every `deliver` call sets up a new service instance. A pass there therefore cannot show that the importance is read per message rather than per service. That matches what the `deliver` comment promises. The broadcast count after the second push is the key value, and it must stay at exactly one.

Method names stay as they are for the two existing tests, so any test filtering by name keeps working. The new test gets a name in the same sentence style. Its intent is that each delivery follows the importance in effect at that moment.

@@ -9,6 +9,7 @@
 package com.rennonex.android.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,39 +62,79 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
-    @Test
-    public void inTheForegroundThePushIsBroadcastToTheScreens() {
+    /**
+     * Registers a receiver for the screens' broadcast and returns the list it fills. The item
+     * travels as a Serializable extra under "object_notification".
+     */
+    private List<NotificationItem> listenForBroadcasts() {
         final List<NotificationItem> received = new ArrayList<>();
-        // The receiver is registered before delivery so the broadcast has a listener. The item
-        // travels as a Serializable extra under "object_notification".
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add((NotificationItem) intent.getSerializableExtra("object_notification"));
             }
         }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
+    /** The tray as it stands now; the shadow hands back a fresh list on each call. */
+    private List<Notification> trayNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void inTheForegroundThePushIsBroadcastToTheScreens() {
+        // The receiver is registered before delivery so the broadcast has a listener.
+        List<NotificationItem> received = listenForBroadcasts();
 
         deliver(true);
         // LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so the
         // looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, received.size());
         assertEquals("12", received.get(0).getData().getPayload().getArticleId());
+        assertEquals("1", received.get(0).getData().getPayload().getMenuId());
+        // The screens show the push themselves, so nothing may also land in the tray.
+        assertTrue(trayNotifications().isEmpty());
     }
 
     @Test
     public void inTheBackgroundTheTrayNotificationOpensTheSplashWithThePush() {
         // A cached process means the push is expected in the tray rather than on a broadcast.
+        List<NotificationItem> received = listenForBroadcasts();
         deliver(false);
+        // Idle the looper so a broadcast, had one been sent, would have reached the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> tray = trayNotifications();
+        assertEquals(1, tray.size());
+        Notification notification = tray.get(0);
         assertEquals("New article", notification.extras.getString(Notification.EXTRA_TITLE));
         // This saved intent is the one the tray opens on tap. It must target the splash screen and
         // carry the parsed item, checked here through the payload's MenuId.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity_Splash.class.getName(), opened.getComponent().getClassName());
         NotificationItem item = (NotificationItem) opened.getSerializableExtra("object_notification");
+        assertEquals("12", item.getData().getPayload().getArticleId());
         assertEquals("1", item.getData().getPayload().getMenuId());
     }
+
+    @Test
+    public void eachDeliveryFollowsTheImportanceInEffectAtThatTime() {
+        List<NotificationItem> received = listenForBroadcasts();
+
+        deliver(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertTrue(trayNotifications().isEmpty());
+
+        // The app drops to the background; the second push must reach the tray and only the tray.
+        deliver(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(1, trayNotifications().size());
+    }
 }
